The reassembly test never covers a write that ends with only part of a packet after a whole one. A reader that drops leftover bytes, or reports them too early once the first packet has been handled, would still pass. The test should cover that case and check that both packets still arrive whole, with the right types, once the rest of the second one comes in.

The test already covers three ways bytes can arrive. A packet can be split in the middle of its body: the 50-byte compressed packet is written as 20 bytes and then 30. Two whole packets can share one write: the control packet and the 322-byte one are copied into `both`. And a packet can be split after its first header byte: `uncomp` is written as 1 byte and then the rest. The combination missing is a single write that finishes one packet and then stops partway into the next. Then the reader has to emit the first packet and keep a remainder that has a full header but an incomplete body. An implementation that clears its buffer after each emitted packet, or that takes whatever remains in a read as one packet, would pass every current check and fail on a real dongle whenever the serial driver splits a burst.

I add a case at the end of the existing sequence, before the streams are closed, so it runs on the reader state left after the five earlier events. The case uses a fresh `packet(50, 5)`, whose header bytes are 50 and 0x20 | 0x80 = 0xA0, so it is typed COMP. One write carries the 7-byte `ctrl` packet followed by the first 10 bytes of that compressed packet. The test flushes, waits for the sixth event, then sleeps for 200 ms as the first split case does, and asserts that the count is still 6. Then it writes the remaining 40 bytes, waits for the seventh event, and checks that event 5 is CTRL with exactly `ctrl` as its buffer and event 6 is COMP with exactly the 50 bytes. A reader that throws the 10 bytes away never reaches seven events, and its buffer check on event 6 fails. A reader that emits the 10 bytes early reaches seven events during the sleep and fails the "no event" assertion.

To build the combined write, I add a small `concat` helper next to `packet`. It takes any number of byte arrays and joins them in order. The existing `both` construction could use it too, but that would touch lines this case does not need, so I leave it as it is. The helper is static like `packet` and keeps the file's brace and tab style. Only `System.arraycopy` is new in it, and the test already calls that. `Arrays.copyOf` cuts the 10-byte prefix, and the file already imports `Arrays`.

Edge cases: the 10-byte split lies past the two header bytes, so the remainder has a known length of 50 and needs 40 more bytes. This is deliberately different from the existing split after one header byte, where the length is not yet known. The control packet is 7 bytes, and its second byte 0 gives type 0 and no high length bits. So from the first write the reader should see exactly one whole packet of 7 bytes plus 10 spare bytes. The event indices 5 and 6 follow from the five events the earlier steps already assert or wait for.

Today, a reader with the leftover bug passes this whole test method. With the new case, that reader either stalls at six events after writing `ctrl` plus 10 bytes and then the 40-byte rest, or shows a seventh event with a 10-byte buffer. A correct reader ends with seven events, and event 6 is the original 50 bytes.

@@ -36,6 +36,22 @@
 		for (int i = 2; i < length; i++)
 			p[i] = (byte) (i * 7);
 		return p;
+	}
+
+	/** The given byte runs one after another, as the dongle might send them in a single write. */
+	static byte[] concat(byte[]... parts)
+	{
+		int total = 0;
+		for (byte[] p : parts)
+			total += p.length;
+		byte[] out = new byte[total];
+		int at = 0;
+		for (byte[] p : parts)
+		{
+			System.arraycopy(p, 0, out, at, p.length);
+			at += p.length;
+		}
+		return out;
 	}
 
 	@Test
@@ -97,6 +113,21 @@
 			toDongle.write(uncomp, 1, uncomp.length - 1);
 			Programs.waitFor(() -> events.size() == 5, 5000);
 			assertArrayEquals(uncomp, events.get(4).getBuffer());
+
+			// a write may hold a whole packet and only the start of the next: the start must wait
+			// for the rest, neither dropped nor taken as a packet of its own
+			byte[] tail = packet(50, 5);
+			toDongle.write(concat(ctrl, Arrays.copyOf(tail, 10)));
+			toDongle.flush();
+			Programs.waitFor(() -> events.size() == 6, 5000);
+			Thread.sleep(200);
+			assertEquals(6, events.size(), "the start of a packet after a whole one is no event");
+			toDongle.write(tail, 10, tail.length - 10);
+			Programs.waitFor(() -> events.size() == 7, 5000);
+			assertEquals(AmbeIOEvent.AMBEIO_EVENT_TYPE_CTRL, events.get(5).getType());
+			assertArrayEquals(ctrl, events.get(5).getBuffer());
+			assertEquals(AmbeIOEvent.AMBEIO_EVENT_TYPE_COMP, events.get(6).getType());
+			assertArrayEquals(tail, events.get(6).getBuffer());
 			toDongle.close();
 			fromDongle.close();
 		}
